A topic entry in the follow feed carries two separate facts about its works: a reported count and a short list of sample works. Nothing relates them, so each view has to work out for itself how many works to show, how many remain for a "N more" label, and what to do when the list is missing or longer than the count. There is also no way to add a further page of works to a topic already on screen. The model should give a safe, bounded preview, a consistent count of what is hidden, and a way to extend the loaded works.

Today the class is a plain Gson holder. `topicWorkCount` comes from the `topicworkcount` key and `topicWorks` from `topicworks`, and the field comments say so directly: the count is not tied to the list, `setTopicWorks` leaves it unchanged, a count of 12 can sit beside a list of 3, and the list is null when its key is missing. Apart from `getCoverUrl`, the only accessors are raw getters and setters. Each view that renders a topic therefore has to repeat the same null check, clamp a preview size against the list length, and subtract to get a remaining count. Whichever view forgets one of those steps either breaks on a missing list or shows a wrong number.

The feed views build a `Topic` from `getWorkId`, `getTopicTitle`, `getPngUrl`, `getTopicWorkCount` and `getTopicId`. Those getters have to keep returning exactly what they return today, so I leave them alone. The new behaviour is added next to them and does not replace them. `getTopicWorkCount` keeps meaning "what the server reported".

I am adding two derived counts. `getLoadedWorkCount` is the size of `topicWorks`, or 0 when the key was missing. `getTotalWorkCount` is the larger of the reported count and the loaded count. The reported count is the best guess for the topic's real size. But a count that is smaller than the works we actually hold is simply stale, since the two keys are read independently, and a total below what is on screen would be plainly wrong.

For the preview, `getPreviewWorks(limit)` returns at most `limit` works from the start of the list, in their original order. It never returns null, because a missing list gives an empty list. The result is a read-only copy and not a live `subList` view. A `subList` view would throw if the backing list were later structurally modified while a view still held it. A copy of a handful of entries costs nothing. A negative limit is a programming error, so it throws `IllegalArgumentException` with the value in the message rather than silently returning an empty list. A limit of 0 returns an empty list.

`getHiddenWorkCount(limit)` is the total minus the size of the preview for that limit. `hasMoreWorks(limit)` is true exactly when that difference is positive. I define hidden against the total and not against the loaded list, because the "N more" label is about the topic and not about the page in memory. The result cannot be negative: the preview size is at most the loaded count, and the loaded count is at most the total.

Two examples show the difference. Take a topic with `topicworkcount` 12 and three works in `topicworks`. Today a view that wants two thumbnails has to do its own arithmetic. With the new lines, `getPreviewWorks(2)` gives the first two works, `getTotalWorkCount()` gives 12, `getHiddenWorkCount(2)` gives 10, and `hasMoreWorks(2)` is true. `getTopicWorkCount()` still gives 12.

Now take an entry with `topicworkcount` 0 and no `topicworks` key at all. Today `getTopicWorks()` returns null and any loop over it fails. With the new lines, `getPreviewWorks(4)` is an empty list, `getLoadedWorkCount()` is 0, `getHiddenWorkCount(4)` is 0 and `hasMoreWorks(4)` is false. `getTopicWorks()` still returns null, as its comment says, so existing callers see no difference.

The second half of the feature is paging. `appendTopicWorks` takes a further page and places it after the works already loaded, creating the list when none was parsed. I build a fresh `ArrayList` and do not call `addAll` on the existing list. The existing list may be whatever Gson produced, or a list a caller passed to `setTopicWorks`, possibly an unmodifiable one. Mutating it in place would either throw or surprise its owner. A null or empty page is a no-op. That matches how an empty "load more" response should behave and keeps the method from throwing in the common end-of-list case.

After appending, the reported count is raised if the loaded works now exceed it, but it is never lowered. Lowering it would throw away the server's larger figure. Leaving it below the loaded count would make `getTopicWorkCount` disagree with what is on screen. This is the one place where the count and the list become linked. `setTopicWorks` still leaves the count untouched. So the field comment on `topicWorkCount` has to change: its claim that the count is not tied to the list stays true for parsing and for `setTopicWorks`, but not for appending, and I reword it to say both. The comment on `topicWorks` also needs care. After an append to a topic whose key was missing, the field is no longer null. So it becomes "null when the key is missing and nothing has been appended", with a pointer to the preview as the null-safe way to read it.

I considered a simpler alternative that the field comment almost invites: make `setTopicWorks` resynchronise the count, or make `getTopicWorkCount` return the larger value. Both would change what existing callers get today. A topic passed to the views built from `getTopicWorkCount` would show a different number, and the comment says explicitly that the setter leaves the count alone. Keeping the derived numbers in new methods avoids that.

The change needs `java.util.ArrayList` and `java.util.Collections`, imported next to the existing `java.util.List`. `Math.max` and `Math.min` come from `java.lang`. I write the generic type out explicitly in the `ArrayList` constructors so the code does not depend on the diamond operator.

Tests should pin down these cases. With a count of 12 and 3 works, a limit of 2 gives a two-element preview, 10 hidden and more works present. A limit larger than the list returns the whole list and 9 hidden. A missing list gives an empty preview and 0 hidden with a count of 0. A count of 1 beside 3 works gives a total of 3. A negative limit throws. The preview is unmodifiable, and a later append does not change a preview taken earlier. Appending to a missing list creates it. Appending to an unmodifiable list passed to `setTopicWorks` works and leaves that list untouched. Appending raises the count from 3 to 5 when the list grows to 5, but leaves a count of 12 alone. An empty or null page changes nothing.

@@ -10,6 +10,8 @@
 import cn.dorbevik.toshow.network.entity.WorkBrief;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicModel {
@@ -29,8 +31,9 @@
     String topicTitle;
 
     /**
-     * Read from its own key and not tied to topicWorks; setTopicWorks leaves it unchanged, so a
-     * count of 12 can sit beside a list of 3.
+     * Read from its own key and not tied to topicWorks when parsed; setTopicWorks leaves it
+     * unchanged, so a count of 12 can sit beside a list of 3. appendTopicWorks raises it when the
+     * loaded works outgrow it, but never lowers it. getTotalWorkCount reconciles the two.
      */
     @SerializedName("topicworkcount")
     int topicWorkCount ;
@@ -39,7 +42,8 @@
     String pngUrl;
 
     /**
-     * Null when the topicworks key is missing.
+     * Null when the topicworks key is missing and nothing has been appended; getPreviewWorks
+     * gives a null-safe, read-only view of it.
      */
     @SerializedName("topicworks")
     List<WorkBrief> topicWorks;
@@ -50,6 +54,21 @@
 
     public void setTopicWorkCount(int topicWorkCount) {
         this.topicWorkCount = topicWorkCount;
+    }
+
+    /**
+     * Number of works actually carried in topicworks; 0 when the key is missing.
+     */
+    public int getLoadedWorkCount() {
+        return topicWorks == null ? 0 : topicWorks.size();
+    }
+
+    /**
+     * Best known size of the topic: the reported count, but never less than the works that are
+     * actually loaded, since the two keys are read independently.
+     */
+    public int getTotalWorkCount() {
+        return Math.max(topicWorkCount, getLoadedWorkCount());
     }
 
     public void setUid(int uid) {
@@ -70,6 +89,33 @@
 
     public List<WorkBrief> getTopicWorks() {
         return topicWorks;
+    }
+
+    /**
+     * Returns at most limit works from the start of topicworks, in their original order, as a
+     * read-only copy. Never null: a missing topicworks key gives an empty list.
+     */
+    public List<WorkBrief> getPreviewWorks(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (topicWorks == null || topicWorks.isEmpty() || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, topicWorks.size());
+        return Collections.unmodifiableList(new ArrayList<WorkBrief>(topicWorks.subList(0, end)));
+    }
+
+    /**
+     * How many works of the topic a preview of the given size leaves out, counted against
+     * getTotalWorkCount, so a count of 12 with 3 loaded works and a limit of 2 gives 10.
+     */
+    public int getHiddenWorkCount(int limit) {
+        return getTotalWorkCount() - getPreviewWorks(limit).size();
+    }
+
+    public boolean hasMoreWorks(int limit) {
+        return getHiddenWorkCount(limit) > 0;
     }
 
     public int getUid() {
@@ -113,4 +159,24 @@
     public void setTopicWorks(List<WorkBrief> topicWorks) {
         this.topicWorks = topicWorks;
     }
+
+    /**
+     * Appends a further page of works after the ones already loaded, creating the list when the
+     * topicworks key was missing. The existing list is copied, not modified. The reported count is
+     * raised if the loaded works now exceed it, but is never lowered.
+     */
+    public void appendTopicWorks(List<WorkBrief> moreWorks) {
+        if (moreWorks == null || moreWorks.isEmpty()) {
+            return;
+        }
+        List<WorkBrief> merged = new ArrayList<WorkBrief>(getLoadedWorkCount() + moreWorks.size());
+        if (topicWorks != null) {
+            merged.addAll(topicWorks);
+        }
+        merged.addAll(moreWorks);
+        topicWorks = merged;
+        if (topicWorkCount < merged.size()) {
+            topicWorkCount = merged.size();
+        }
+    }
 }
